Each call to the checker entry point works out the report file name with a regular-expression split of the program path, then builds the output path through several string concatenations. Batch runs call this entry point once per task in the same process, so every task recompiles the pattern and allocates a full array of path parts, only to pick one element. Deriving the report name and output path should do as little work as possible per task. The resulting file name must stay exactly the same for every input, including degenerate ones such as an empty path.

At the end of a successful run, the report name is derived from `basicIOManager.getProgramNames()`. Today the path is split with `filePath.split("/|\\.")` and the element at `Math.max(s.length - 2, 0)` is taken. The result is then joined onto `PhaseUtil.outputForCurrentPhase()` with string concatenation, after a slash is appended to the directory if it is missing. The batch driver calls this main once per task in the same process. So this tail runs once per task, and its cost scales with the number of tasks in a batch.

The split is the wasteful part. The regex `/|\\.` is an alternation, so it does not qualify for String's single-character fast path. Every call compiles a fresh Pattern, walks the whole path, allocates a String for every part and allocates an array to hold them. All of that only serves to read one element near the end. The concatenation afterwards builds an intermediate string when the slash is added, and then another for the final path.

I want the result to come straight from the characters of the path. Only the last one or two parts matter. So I scan backwards: first past any trailing separators, then to the last separator, then to the one before it. The substring between those last two separators is the second-to-last part. If no separator remains, the whole stripped path is the single part, and index 0 is taken as before. This touches only the tail of the path and allocates at most one String.

Exact equivalence with `split` needs care, because split has quirks. Trailing empty parts are dropped, which is why trailing separators are skipped first. A leading separator does produce a leading empty part. For "/a" the parts are "" and "a", so the old code returns "". With the scan, the last separator is at 0, the previous search yields -1, and substring(0, 0) is also "". Doubled separators behave the same way. For "a//b" split gives a, "" and b, and the scan returns the empty substring between the two slashes.

The awkward case is a path that is empty or made only of separators. There, `"".split(...)` returns a one-element array holding "", so the old code yields "" and writes ".xml". Something like "/" yields an empty array, and `s[0]` throws ArrayIndexOutOfBoundsException, which the generic handler reports as "Report Exception: ..." before exiting with status 1. Rather than imitate that failure by hand, I let this rare branch fall back to a real split with the same regex. Pattern.split is what String.split delegates to for this regex, so both the result and the exception stay identical. The pattern is compiled once into a static field, so even that branch no longer recompiles per task.

I considered just hoisting the compiled Pattern and keeping the split everywhere. That removes the compilation but still allocates every part and the array on every task, so the scan is the better fix for the common case. The pattern survives only as the fallback. The output path is now assembled in one StringBuilder sized to the directory, an optional slash, the base name and ".xml". The conditional slash rule itself does not change.

Worked examples:
- "src/prog.c": old parts src, prog, c give index 1, "prog". New: nothing trailing to strip, last separator at 8 (the dot), previous at 3 (the slash), substring(4, 8) is "prog". With output directory "out", both produce "out/prog.xml".
- "prog.c/": split drops the trailing empty part, giving prog and c, hence "prog". The scan strips the slash to end 6, finds the dot at 4, finds no earlier separator, and returns substring(0, 4), "prog".
- "prog": one part either way, returned whole.
- "a/b/c": both give "b", since the rule does not care about extensions.

Order and failure behaviour stay put. The name is still derived before `PhaseUtil.outputForCurrentPhase()` is called, as the split was. A null path still fails with a NullPointerException at the first method call on it, which the same generic handler catches, though the exception's detail text may name a different String method on JDKs that produce detailed null-pointer messages. The comment that describes the split is reworded in place to describe the scan, and the bare-name comment moves to the helper, so none of them goes stale. The class needs one new import for the regex Pattern.

A test should pin the derived name against the old expression for a table of inputs. That table should include "src/prog.c", "prog", "prog.c/", "/a", "a//b", "a/b/c" and "". It should also check that "/" still fails through the report-exception path. The scan is private and static, so the test can probably compare it through a run that writes the report, or by reflection on the helper.

@@ -24,11 +24,15 @@
 import cn.edu.valtarix.tsmart.util.globalinfo.GlobalInfo;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import joptsimple.OptionSet;
 
 public class TsmartCheckerMain
 {
+    // Compiled once; only empty or separator-only program paths fall back to a regular split.
+    private static final Pattern PATH_PART_SEPARATOR = Pattern.compile("/|\\.");
+
     public static void main(String[] args)
     {
         OptionSet options;
@@ -63,17 +67,19 @@
             // The IO manager read here was set up inside validateAndBuildConfiguration.
             BasicIOManager basicIOManager = GlobalInfo.getInstance().getIoManager();
             String filePath = basicIOManager.getProgramNames();
-            // Splits on every slash and dot. For "src/prog.c" the parts are src, prog and c, and
-            // the second-to-last part, prog, gives prog.xml.
-            String s[] = filePath.split("/|\\.");
+            // The report is named after the second-to-last part of the path split on every slash
+            // and dot: "src/prog.c" gives prog.xml. The part is found by scanning back from the end.
+            String baseName = reportBaseName(filePath);
             String basicOutputDirectory = PhaseUtil.outputForCurrentPhase();
             // A slash is appended when missing, so the file name is not joined straight onto the
             // directory name.
-            if(!basicOutputDirectory.endsWith("/"))
-                basicOutputDirectory += "/";
-            // A bare name without an extension ("prog") is taken whole.
-            String outputPath = basicOutputDirectory + s[Math.max(s.length - 2, 0)] + ".xml";
-            ReportCollector.getInstance().export(outputPath);
+            boolean needsSlash = !basicOutputDirectory.endsWith("/");
+            StringBuilder outputPath = new StringBuilder(basicOutputDirectory.length() + baseName.length() + 5);
+            outputPath.append(basicOutputDirectory);
+            if(needsSlash)
+                outputPath.append('/');
+            outputPath.append(baseName).append(".xml");
+            ReportCollector.getInstance().export(outputPath.toString());
             // Streams and the logger are flushed only on success; the error paths exit directly.
             System.out.flush();
             System.err.flush();
@@ -88,6 +94,44 @@
             System.err.println("Report Exception: " + e.getMessage());
             System.exit(1);
         }
+    }
+
+    /**
+     * Returns what splitting {@code filePath} on every slash and dot and taking the part at index
+     * {@code max(length - 2, 0)} gives, without splitting the whole path in the common case.
+     */
+    private static String reportBaseName(String filePath)
+    {
+        // Trailing separators only produce trailing empty parts, which split drops.
+        int end = filePath.length();
+        while (end > 0 && isPartSeparator(filePath.charAt(end - 1)))
+            end--;
+        if (end == 0) {
+            // Empty or separator-only paths keep the exact result of the regular split, including
+            // its failure when no part remains.
+            String parts[] = PATH_PART_SEPARATOR.split(filePath);
+            return parts[Math.max(parts.length - 2, 0)];
+        }
+        int lastSeparator = lastPartSeparator(filePath, end - 1);
+        // A bare name without an extension ("prog") is taken whole.
+        if (lastSeparator < 0)
+            return filePath.substring(0, end);
+        int previousSeparator = lastPartSeparator(filePath, lastSeparator - 1);
+        return filePath.substring(previousSeparator + 1, lastSeparator);
+    }
+
+    private static int lastPartSeparator(String path, int from)
+    {
+        for (int i = from; i >= 0; i--) {
+            if (isPartSeparator(path.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isPartSeparator(char c)
+    {
+        return c == '/' || c == '.';
     }
 
     /**
